A picture that the reader picks as a custom page background is tiled like a small texture, at its own pixel size. When the picture is larger than the page, only its top-left part shows, so a photo loses most of its subject. Custom pictures that do not fit the page in width or height should fill the whole page, undistorted and centred, with only the overhang cut off. Custom images that fit inside the page should keep repeating, and bundled backgrounds, solid colours and the general-purpose background drawing calls should behave as they do now.

The page background has two ways of showing an image. isStretchBackground returns true for one exact path, "TextBackImage/1/image.jpg", and its comment says that every other image is tiled. drawPageBackground loads the bitmap and, if it is alive, passes it to drawBackground with the page width and height, so everything except that single bundled picture ends up as tiles.

That rule suits bundled textures, but the loader has a second source. A path containing "/smiley_image/Custom/" is opened with a FileInputStream, while anything else comes from the app assets. Such a file is probably something the user picked, and it can be a photo of any size. Nothing at the drawing step distinguishes it from a texture, and that is the cause of the problem.

Take a custom photo of 3000 by 2000 on a page of 1080 by 1920. The stretch test is false, so the photo is tiled. Assuming the tiles start at the origin in native pixels, the first one already overflows the page, and the reader sees only the left 1080 of 3000 columns and the top 1920 of 2000 rows. The middle of the photo, where the subject usually is, is mostly gone.

The smallest step would be to let isStretchBackground accept custom paths too. I reject that because stretching maps the whole bitmap onto the whole canvas: a landscape photo on a portrait page would be squeezed to roughly a third of its natural width. The method is also public, so its answer may matter elsewhere. I want one scale factor for both directions, with the overhang cut equally from the two opposite sides.

The remaining question is when to do this. Filling the page with every custom image would ruin small patterns that people deliberately repeat, so the size decides: if the bitmap is wider or taller than the page, it cannot be shown whole at its own size and gets the fill treatment. Both comparisons are strict. An image of exactly 1080 by 1920 therefore stays on the old route, where a single tile already covers the page. A 500 by 500 pattern is smaller in both directions and keeps repeating. The rule has one awkward case, a long thin strip such as 2000 by 100, which is enlarged heavily to fill the height. I accept that for a rule that is easy to predict.

For the geometry I compare the two aspect ratios through cross products, in long arithmetic so that large sizes cannot overflow. With the photo above, 3000 times 1920 is 5760000 and 2000 times 1080 is 2160000. The first is larger, so the photo is too wide, and the part to keep is 2160000 / 1920, which is 1125 columns. The left edge is (3000 - 1125) / 2, or 937 after integer division, so columns 937 to 2062 are drawn at full height onto the page. The scale is 0.96 in both directions, hence no distortion. A picture that is too tall takes the other branch and loses rows at top and bottom instead. Integer division could bring the kept side to zero for an extreme strip, so I hold it at one pixel or more. Scaling a photo without filtering looks jagged, so this drawing gets a Paint with the bitmap filter flag.

Which path identifies the image matters as well. I test backgroundPath rather than the current setting, because I want the choice to follow the bitmap that is actually loaded. If a newly chosen file cannot be opened, the previous bitmap probably stays in use, and its own path should then decide how it is drawn. The field can be null, so the test allows for that. The directory fragment is now needed in two places, so it becomes a constant shared by the loader and the new test, with the same value and the same contains check.

I make the choice in drawPageBackground and not inside drawBackground. The latter is also the route for tileBitmap, whose name promises tiles, and either may be given bitmaps that have nothing to do with the page. Keeping them as they are means nobody calling them directly gets a different picture. The price is that any code painting the page background through those methods, instead of using the cached page, would still show tiles for a large custom image. Whether such code exists still has to be checked.

Callers need no change. TextDraw calls setup with its view's width and height, and PageCanvas takes its background from getCroppedBitmap, so both should pick up the new look through the cached page. The class comment and the one in isStretchBackground describe only stretching and tiling, so both need to mention the third treatment.

A test should pin the choice and the crop separately. For the choice: a custom image one pixel wider than the page fills it, one of exactly the page size does not, and a large bundled image is still tiled. For the crop, a bitmap with distinct colours at its centre and outer edges should put the centre colour at the middle of the page, for both a wide and a tall source.

@@ -1,6 +1,7 @@
 /*
  * Process-wide cache of the reading page background. It holds a page-sized bitmap filled with
- * either a solid color or a stretched or tiled image, plus book-box strips at both edges in read
+ * either a solid color or an image that is stretched, tiled or, for a custom image larger than the
+ * page, scaled evenly and cropped to fill it, plus book-box strips at both edges in read
  * mode 1. setup or updateSize fixes the size and builds the bitmap; drawPage and drawPageRect copy
  * it onto a view's canvas; getCroppedBitmap derives a copy without the side strips. Bitmaps are
  * recycled by releasePageBitmap and by destroy. destroy also drops the singleton, but only for the
@@ -39,6 +40,12 @@
      */
     private int activityHashCode = 0;
 
+    /**
+     * Part of the path that marks a custom image, read from the file system and not from the app
+     * assets.
+     */
+    private static final String CUSTOM_IMAGE_DIR = "/smiley_image/Custom/";
+
     private static TextBackgroundCache instance;
 
     /**
@@ -137,7 +144,11 @@
         } else {
             backgroundBitmap = loadBackgroundBitmap(ApplicationInit.appContext);
             if (!BitmapUtil.isRecycled(backgroundBitmap)) {
-                drawBackground(canvas, backgroundBitmap, viewWidth, viewHeight, null);
+                if (isCoverBackground(backgroundBitmap, viewWidth, viewHeight)) {
+                    drawCoverBackground(canvas, backgroundBitmap, viewWidth, viewHeight);
+                } else {
+                    drawBackground(canvas, backgroundBitmap, viewWidth, viewHeight, null);
+                }
             }
         }
 
@@ -286,8 +297,42 @@
      * 是否拉伸铺满
      */
     public boolean isStretchBackground() {
-        // Only this one bundled image path is stretched; every other image is tiled.
+        // Only this one bundled image path is stretched. Every other image is tiled, except that
+        // the cached page is filled with a custom image larger than itself, see isCoverBackground.
         return "TextBackImage/1/image.jpg".equals(ReadSettings.getInstance().getBackgroundImagePath());
+    }
+
+    /**
+     * 是否等比缩放并居中裁剪
+     */
+    private boolean isCoverBackground(Bitmap bitmap, int viewWidth, int viewHeight) {
+        // backgroundPath belongs to the loaded bitmap, while the path in the settings may be one
+        // that failed to open. Custom images that fit inside the page are still tiled.
+        return backgroundPath != null && backgroundPath.contains(CUSTOM_IMAGE_DIR)
+                && (bitmap.getWidth() > viewWidth || bitmap.getHeight() > viewHeight);
+    }
+
+    /**
+     * Fills the page with the centre of the bitmap. Both directions use the same scale, and the
+     * overhang is cut equally from two opposite sides.
+     */
+    private void drawCoverBackground(Canvas canvas, Bitmap bitmap, int viewWidth, int viewHeight) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        // Cross products compare the aspect ratios of image and page without rounding.
+        long imageRatio = (long) srcWidth * viewHeight;
+        long pageRatio = (long) srcHeight * viewWidth;
+        if (imageRatio > pageRatio) {
+            srcWidth = Math.max(1, (int) (pageRatio / viewHeight));
+        } else {
+            srcHeight = Math.max(1, (int) (imageRatio / viewWidth));
+        }
+
+        int left = (bitmap.getWidth() - srcWidth) / 2;
+        int top = (bitmap.getHeight() - srcHeight) / 2;
+        Rect src = new Rect(left, top, left + srcWidth, top + srcHeight);
+        RectF dst = new RectF(0, 0, viewWidth, viewHeight);
+        canvas.drawBitmap(bitmap, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /******************
@@ -339,7 +384,7 @@
         }
         InputStream in = null;
         try {
-            if (path.contains("/smiley_image/Custom/")) {
+            if (path.contains(CUSTOM_IMAGE_DIR)) {
                 in = new FileInputStream(new File(path));
             } else {
                 in = context.getAssets().open(path);
